The warning log screen requests the channel's record history and starts listening for live alarms at the same moment. If a live alarm or "normal" event arrives before the history reply, the reply wipes the log, and that newest event disappears from the screen. Events that are newer than anything in the history reply should survive it and stay at the top.

Today there are two ways into logList. A live event from DeviceAlarmResponseS, for a matching mac with operation 1 or 0, is inserted at index 0. A history reply from deviceChannelRecordResponse calls logList.clear() and rebuilds the list from the records. Both requests go out back to back when the view is created, and their replies can arrive in either order. When the live event comes first, the clear erases it. Once the history is in, the screen shows the older history, and the most recent event is lost, even after another one arrives. The cause is that the history path treats logList as something it owns outright, when part of it came from live events.

I want the live events to outlive a later history reply, but without showing an event twice when the history already holds it. So I keep a second record of live entries, newest-first, next to the time each one carries. After the history loop I find the newest record time in the reply. Then I put back in front of logList only the live entries whose time is strictly greater. An event with a time equal to or older than the newest history record is probably already in that history, so I leave it out. I walk the live list from its oldest end and insert at 0 each time, so the newest live entry ends up first, which matches what showLogText expects. Another approach would be to hold live events back until the history has arrived. That would break the case where history never arrives or arrives late, so I do not take it. Removing the clear would duplicate entries whenever history is fetched again.

Here is an example. A live alarm with time 1000 arrives first, so logList is [alarm@1000]. Then a history reply comes with an operation 25 record at 500 and an operation 28 record at 800. Today the result is [normal@800, alarm@500], and the alarm at 1000 is gone. With the new code newestTime is 800, and 1000 > 800, so the result is [alarm@1000, normal@800, alarm@500]. If instead the live event carried time 800, it would not be added back, and the list would stay [normal@800, alarm@500].

The live branch still reads "time" only inside the operation 1 and 0 branches, so an event with another operation still adds nothing and still redraws the text. Live events still go onto logList at index 0 as before, and they are also recorded in the new lists. The time units of record.getTime() and the JSON "time" are probably the same, because both are passed straight to StringUtil.getDateStr2Second. The class header comment says a history reply simply replaces logList, so I update it. A test should feed a live alarm and then a history reply with older times, and expect the live line at the bottom of the four shown lines. It should also check that an equal-time live event is not duplicated.

@@ -2,7 +2,8 @@
  * Shows the most recent alarm and normal events for one channel as up to four lines of text. When
  * the view is created, it requests the channel's record history and sends a manual-alarm request
  * with 0. readMsg offers each incoming byte array to two decoders. A history reply replaces
- * logList, and a live alarm for the same mac adds one entry at the front. Both then call
+ * logList, keeping at the front any live alarm received earlier that is newer than every record
+ * in the reply, and a live alarm for the same mac adds one entry at the front. Both then call
  * showLogText, which renders the four newest non-empty entries, oldest at the top. setControlModel
  * must run before the view is created.
  */
@@ -46,6 +47,14 @@
      * showLogText skips these.
      */
     private List<String> logList = new ArrayList<String>();
+
+    /**
+     * Live alarm entries received so far, newest-first, with their times at the same index in
+     * liveTimeList. A history reply clears logList, so entries newer than every record in the
+     * reply are put back in front of it.
+     */
+    private List<String> liveLogList = new ArrayList<String>();
+    private List<Long> liveTimeList = new ArrayList<Long>();
 
     private PopuwindowCustomKey popuwindowCustomKey;
 
@@ -128,6 +137,19 @@
                         }
                         logList.add(log);
                     }
+                    // A live event may have arrived before this reply and been removed by the
+                    // clear above. Put back the ones newer than every record in the reply.
+                    long newestTime = 0L;
+                    for (PBMessage.Record record : recordList) {
+                        if (record.getTime() > newestTime) {
+                            newestTime = record.getTime();
+                        }
+                    }
+                    for (int i = liveLogList.size() - 1; i >= 0; i--) {
+                        if (liveTimeList.get(i) > newestTime) {
+                            logList.add(0, liveLogList.get(i));
+                        }
+                    }
                     showLogText();
                 }
 
@@ -148,12 +170,19 @@
                         // operation 1 adds an alarm line and 0 a normal line, each at the front so
                         // it counts as newest. Other values add nothing, but the text is still
                         // redrawn.
+                        String log = null;
+                        long time = 0L;
                         if (record.get("operation").getAsInt() == 1) {
-                            String log = StringUtil.getDateStr2Second(record.get("time").getAsLong()) + " " + "报警触发";
+                            time = record.get("time").getAsLong();
+                            log = StringUtil.getDateStr2Second(time) + " " + "报警触发";
+                        } else if (record.get("operation").getAsInt() == 0) {
+                            time = record.get("time").getAsLong();
+                            log = StringUtil.getDateStr2Second(time) + " " + "正常　　";
+                        }
+                        if (log != null) {
                             logList.add(0, log);
-                        } else if (record.get("operation").getAsInt() == 0) {
-                            String log = StringUtil.getDateStr2Second(record.get("time").getAsLong()) + " " + "正常　　";
-                            logList.add(0, log);
+                            liveLogList.add(0, log);
+                            liveTimeList.add(0, time);
                         }
                         showLogText();
                     }
